Looking up an object by ID only works for the fixed set of native type names hard-wired into the conversion helper. Any other type comes back as null, and applications have no way to plug in their own wrapper, including a subclass of a built-in one such as a line carrying extra behaviour. Callers should be able to register a factory for a native type name at runtime, remove it again, check and list what is registered, and clear all registrations. objectIdToObject and objectIdToEntity must consult those registrations before the built-in mapping. Today's results for unregistered names, including the exception on a null name, must stay exactly as they are.

Today objectIdToObject and objectIdToEntity both go through objectIdToObjectHelp. With bGet true it asks getTypeName for the native type string and switches over a fixed list of names, from "McDbLine" through "McDb3dPolyline", creating the matching wrapper. Any name outside that list falls through, the helper returns null, and both public methods pass that null on. The comments say so directly: "Returns null for type names the helper does not list" and "Any type not listed in the helper gives null here."

That list is closed. The only way to make objectIdToObject understand another native type is to change this class, and the same goes for returning an application subclass of a listed wrapper. The class is a static facade over the native library, so nothing can be overridden from outside. Code that uses the drawing layer, for example code that checks getTypeName(entityId) against "McDbPoint" before acting, is left comparing strings and building wrappers by hand. That duplicates what the helper is meant to do.

I want a small runtime registry keyed by the same native type name that getTypeName returns. It maps each name to a factory that turns an object ID into a McDbObject. The helper asks the registry first. If there is no factory for the name, or the factory returns null, the existing switch decides exactly as it does now. This keeps every current outcome for unregistered names and gives applications two abilities: adding new types, and overriding a built-in name with a subclass.

I considered moving the built-in cases into the registry as pre-registered factories and dropping the switch. The switch has 22 cases. Each anonymous class in the file's style, like the Runnable in doCommand, takes several lines, so the helper would grow considerably without changing any behaviour. It would also let an application unregister "McDbLine" and silently lose lines altogether. Keeping the switch as the fallback is smaller. It also means unregistering only ever undoes what an application registered itself.

The factory needs a type. I will declare a nested public interface next to the other nested interfaces, with a single method taking the long object ID and returning McDbObject. Callers implement it with an anonymous class or a lambda, depending on their language level. The method is documented so that returning null means "not mine, fall back to the built-in mapping". That lets a factory handle only some instances of a type.

The public surface has five pieces. registerObjectType(String, factory) returns the factory it replaced, or null. unregisterObjectType(String) returns whether something was removed. isObjectTypeRegistered(String) counts registrations only, not built-ins. getRegisteredObjectTypes() returns a snapshot array of the registered names. clearRegisteredObjectTypes() drops every registration. I return a String array instead of a collection view so the caller cannot modify the live map and no further imports are needed. Registration rejects an empty or null name and a null factory with IllegalArgumentException. A null factory would make a later lookup look like "no factory" anyway, and an empty name never comes back from getTypeName in any useful way.

For storage I use a static final ConcurrentHashMap. Registration probably happens during startup on the UI thread, while lookups may run wherever objectIdToObject is called. doCommand and doThreadCommand already show that this class is used from more than one thread, since they hand work to runOnGLThread. A plain HashMap could be read while it is being resized. The concurrent map also has a property I need for compatibility: get(null) throws NullPointerException. Today a null type name hits the String switch, which calls hashCode and throws NullPointerException. With the registry lookup in front, the same input still throws the same exception, just one step earlier. The comment that explains the null behaviour has to be rewritten so it does not describe only the switch any more.

The lookup itself goes into a small private helper, createRegisteredObject(name, aObjId). It fetches the factory and returns its result, or null when there is none. objectIdToObjectHelp calls it right after getTypeName and returns its result when that is non-null. Otherwise the untouched switch runs. Putting the lookup before the switch means the 22 case lines keep their indentation and content. The bNative parameter stays as it is; this work does not give it a meaning.

objectIdToEntity still casts the helper's result to McDbEntity. Once factories exist, a factory registered for an entity type could return something that is not an entity, and the cast would throw ClassCastException as it does now for non-entity built-ins. I will not add a check there. Silently returning null would hide a wrong factory, and the existing comment already warns about the cast. I will extend that comment so it says a factory for an entity type must return an McDbEntity, and I will update the null comment to cover registered types.

Take an object whose getTypeName is "McDbLine" as the first example. With nothing registered, the helper gets null from the registry, falls into the switch and returns new McDbLine(id), which is what happens today. If an application registers a factory for "McDbLine" that returns its own subclass of McDbLine, objectIdToObject returns that subclass, and objectIdToEntity returns it too because the cast to McDbEntity still succeeds. After unregisterObjectType("McDbLine") returns true, the plain McDbLine comes back.

The second example is a type name outside the list, such as an application-specific custom entity. Today both public methods return null for it. After a factory is registered under that exact name, they return whatever the factory creates. If the factory returns null, the switch has no case for the name and the result is null, the same as before registration. Names are compared exactly and case-sensitively, as the existing switch comment says for "McDb3dPolyline". I will repeat that in the getTypeName documentation because that string is the registry key.

There are some edge cases to cover. Registering the same name twice replaces the first factory and returns it, so a caller can chain or restore it. unregisterObjectType(null) and isObjectTypeRegistered(null) return false instead of throwing, because ConcurrentHashMap would otherwise throw on those keys and a query should not fail. An exception thrown inside a factory propagates to the caller of objectIdToObject unchanged; objectIdToObjectHelp does not catch exceptions either. getRegisteredObjectTypes gives no order, because the map has none.

Besides the registry, several pieces of documentation have to change. The class javadoc mentions that other types can be supported by registration. The helper javadoc describes the lookup order. The objectIdToObject and objectIdToEntity comments say null means "neither registered nor listed". The getTypeName javadoc names its result as the key. The only new import is java.util.concurrent.ConcurrentHashMap.

Tests would pin down four things. First, an unregistered built-in name still yields its built-in wrapper, and an unknown name still yields null. Second, a registered factory wins over the switch, and a factory returning null falls back to it. Third, register returns the previous factory, unregister reports removal correctly, and clear empties the list. Fourth, a null type name from getTypeName still throws NullPointerException from objectIdToObject.

@@ -1,10 +1,15 @@
 package com.LandaRex;
 
 import org.cocos2dx.cpp.MxImagePicker;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 绘图接口函数类
  *
+ * Object IDs are turned into wrapper objects by native type name. Types beyond the built-in
+ * list, or subclasses of built-in wrappers, can be supported by registering a factory with
+ * registerObjectType.
  */
 public class MxFunction {
 
@@ -313,6 +318,8 @@
 
     /**
      * 获取图元ID的类型字符串。
+     * The returned name is the key that registerObjectType and objectIdToObject match against,
+     * exactly and case-sensitively.
      *
      * @param  id 节点ID。
      * @return 类型名称。
@@ -591,14 +598,15 @@
      * @return 图元对象。
      */
     public static McDbEntity objectIdToEntity(long ObjectId) {
-        // bGet is true, so the helper looks up the type name. Any type not listed in the helper
-        // gives null here.
+        // bGet is true, so the helper looks up the type name. A type that has no registered
+        // factory and is not listed in the helper gives null here.
         McDbObject f =  objectIdToObjectHelp(ObjectId, true, false);
         if(f == null) {
             return null;
         }
         // This cast throws ClassCastException if the created object is not an McDbEntity. Use
-        // objectIdToObject for IDs that may name tables, dictionaries or records.
+        // objectIdToObject for IDs that may name tables, dictionaries or records. A factory
+        // registered for an entity type must therefore return an McDbEntity.
         return (McDbEntity)f;
     }
 
@@ -609,8 +617,77 @@
      * @return 返回得到McDbObject对象。
      */
     public static McDbObject objectIdToObject(long aObjId) {
-        // Returns null for type names the helper does not list, so callers must check for null.
+        // Returns null for type names that have no registered factory and that the helper does
+        // not list, so callers must check for null.
         return objectIdToObjectHelp(aObjId,true,true);
+    }
+
+    /**
+     * Registers a factory that wraps objects of the given native type name.
+     *
+     * objectIdToObject and objectIdToEntity ask the registered factory first. If it returns
+     * null, the built-in mapping is used. A factory may also be registered for a built-in name
+     * to return a subclass of the built-in wrapper.
+     *
+     * @param typeName native type name as returned by getTypeName, matched case-sensitively.
+     * @param factory factory that creates the wrapper.
+     * @return the factory previously registered for this name, or null if there was none.
+     */
+    public static ObjectFactory registerObjectType(String typeName, ObjectFactory factory)
+    {
+        if (typeName == null || typeName.isEmpty()) {
+            throw new IllegalArgumentException("typeName must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        return sObjectFactories.put(typeName, factory);
+    }
+
+    /**
+     * Removes the factory registered for a native type name. Built-in mappings are not
+     * affected, so a built-in name falls back to its built-in wrapper afterwards.
+     *
+     * @param typeName native type name.
+     * @return true if a factory was registered and has been removed.
+     */
+    public static boolean unregisterObjectType(String typeName)
+    {
+        if (typeName == null) {
+            return false;
+        }
+        return sObjectFactories.remove(typeName) != null;
+    }
+
+    /**
+     * Tells whether a factory is registered for a native type name. Built-in mappings are not
+     * counted.
+     *
+     * @param typeName native type name.
+     * @return true if a factory is registered.
+     */
+    public static boolean isObjectTypeRegistered(String typeName)
+    {
+        return typeName != null && sObjectFactories.containsKey(typeName);
+    }
+
+    /**
+     * Returns the native type names that currently have a registered factory, in no
+     * particular order.
+     *
+     * @return snapshot of the registered names.
+     */
+    public static String[] getRegisteredObjectTypes()
+    {
+        return sObjectFactories.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Removes every registered factory. Built-in mappings stay.
+     */
+    public static void clearRegisteredObjectTypes()
+    {
+        sObjectFactories.clear();
     }
 
     /**
@@ -1109,6 +1186,20 @@
         public static int kBottomRight = 9;
     }
 
+
+    /**
+     * ObjectFactory 为原生类型名称创建包装对象。
+     */
+    public interface ObjectFactory {
+        /**
+         * Creates the wrapper for an object ID whose getTypeName matches the registered name.
+         * Returning null lets objectIdToObject fall back to the built-in mapping.
+         *
+         * @param objectId 图元ID。
+         * @return wrapper object, or null.
+         */
+        McDbObject create(long objectId);
+    }
 
     /**
      * DwgCodePage 图纸文件中使用的编码。
@@ -1210,19 +1301,32 @@
     }
 
     /**
+     * Factories registered through registerObjectType, keyed by native type name. The map is
+     * concurrent because registration and lookups may happen on different threads, such as the
+     * UI thread and the drawing thread.
+     */
+    private static final ConcurrentHashMap<String, ObjectFactory> sObjectFactories =
+            new ConcurrentHashMap<String, ObjectFactory>();
+
+    /**
      * Returns the raw native handle that getCurrentDatabase wraps.
      */
     private static native long ngetCurrentDatabase();
 
     /**
-     * Maps the native type name to its wrapper class. If bGet is false, or the name is not listed,
-     * the result is null.
+     * Maps the native type name to its wrapper class. A registered factory is asked first; if
+     * there is none or it returns null, the built-in list below decides. If bGet is false, or the
+     * name is neither registered nor listed, the result is null.
      */
     private static McDbObject objectIdToObjectHelp(long aObjId,boolean bGet,boolean bNative) {
         if (bGet) {
-            // A switch on a String calls hashCode on it, so a null type name throws
-            // NullPointerException instead of returning null.
+            // Both the registry lookup and the switch on a String reject null, so a null type
+            // name throws NullPointerException instead of returning null.
             String name = getTypeName(aObjId);
+            McDbObject registered = createRegisteredObject(name, aObjId);
+            if (registered != null) {
+                return registered;
+            }
             switch (name) {
                 case "McDbLine":
                     return new McDbLine(aObjId);
@@ -1276,6 +1380,18 @@
     }
 
     /**
+     * Asks the factory registered for name, if any. ConcurrentHashMap.get throws
+     * NullPointerException for a null name, matching the switch in objectIdToObjectHelp.
+     */
+    private static McDbObject createRegisteredObject(String name, long aObjId) {
+        ObjectFactory factory = sObjectFactories.get(name);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(aObjId);
+    }
+
+    /**
      * Every member is static, so an instance carries no state.
      */
     public MxFunction(){}
